Skipping a value whose type code is not recognised currently succeeds without reading anything. The channel is then left in front of the unread value, and whatever the caller reads next is taken from the wrong place, far from the real cause. Skipping should fail with a SessionException that names the type code when there is no known way to read the value. The same should hold for a non-empty map, set or list that declares type 0 for its elements. Skipping type 0 directly must stay a harmless no-op, and empty containers must still skip whatever element type they declare.

The job of this class is to discard one value and leave the channel just after it. The last branch of the switch in skipDepth does not keep that promise. Its own comment says that codes not listed there, including 0, read nothing and return without error. For 0 that is right, because 0 has no value behind it. For any other unlisted code it is wrong: a value probably does follow, nobody consumes it, and the method returns as if it had.

The cause is that one empty default lumps two different situations together. One is "there is no value here", the other is "there is a value and I do not know its shape". The first deserves a silent return. The second cannot be handled silently, because the type code is the only information available and it gives no length to jump over.

The containers make this worse, since they call skipDepth once per element and then close the container. Take type 15 with a list header of size 3 and elemType 7. Under the present lines skipDepth runs three times for code 7, falls into the default each time and reads nothing, and then readListEnd is called as though three elements had been consumed. With the new lines the first element raises a SessionException with the text "Cannot skip a value of unknown type 7", and readListEnd is never reached.

I want the failure to be an exception and not a return value or a best guess. Both public methods already declare SessionException, so callers have to deal with it anyway and no signature changes. Returning a boolean would be easy to ignore and would change the methods that other code calls. Guessing a length for an unknown code would only move the confusion further along the channel.

Code 0 needs its own case. A caller that passes 0 gets a quiet return today, and that is correct, since the marker carries nothing to read. So skip with type 0 returns without touching the channel before and after the change. A call with type 1 is different: it has no case, so it returns silently today and throws "Cannot skip a value of unknown type 1" afterwards.

Keeping 0 harmless leaves a gap inside containers. A list header of size 5 with elemType 0 claims five elements of a type that has no value, and with only the new default it would still pass as skipped. That header contradicts itself, so I route keys, values and elements through a small private helper, skipElement, which rejects 0 and otherwise hands over to skipDepth with the depth it was given. The present lines accept that list and call readListEnd; the new ones throw "Cannot skip a container element of type 0" at the first element.

I considered checking the declared element types once, straight after reading the container header. That would need a condition on the size, because an empty container may declare any element type, including 0, and has nothing to skip. Putting the check on the element path gives this for free: with size 0 the loop body never runs, the helper is never called, and the end marker is read as it is now. The price is that a map with a good key type and a bad value type reads one key before it fails, which does not matter once the skip is being abandoned.

The depth accounting stays as it is, because the helper receives maxDepth - 1 and passes it on unchanged, so it does not count as a level of nesting. There is one small difference in which error wins. The depth limit is probably tested at the top of skipDepth, so an element of type 0 that also lies beyond the limit now reports the type and not the depth. Both are a SessionException, and the input is bad either way. For other unknown codes the order does not change, since they still go through skipDepth first.

The comments have to follow. The remark above the default becomes false and goes away, and the class header and the two method descriptions should say what happens with an unknown code and with 0, because that is now part of what callers can expect. What I still have to check is whether any caller passes an unlisted nonzero code on purpose and counts on nothing happening; I think that is unlikely, as the result is a channel at an unknown position.

A test should pin down the boundary from both sides. Type 7 passed directly throws, and the message contains the code; type 0 passed directly returns with no read call made. A list, a set and a map of size 1 with element type 0 or 7 throw, with the map tried once for a bad key and once for a bad value. The same containers with size 0 skip cleanly and still have their end call made. A list of a known type is worth keeping beside them, to show that the helper passes ordinary elements through.

@@ -3,7 +3,8 @@
  * channel positioned just after it. Scalar types take one read call. Structs, maps, sets and lists
  * recurse into skipDepth for each element, and each level of nesting lowers the remaining depth by
  * one. The read calls are made in the channel's begin/element/end order, so no framing is left
- * behind.
+ * behind. A type code with no known way to read its value ends the skip with a SessionException,
+ * because the channel could not be positioned after such a value.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     /**
      * Skip a single field of the specified type, recursing into higher-level structures.
      * MaxSkipDepth is used to mitigate malicious input data attempting to cause stack overflow.
+     *
+     * @param iprot the channel to read the discarded value from
+     * @param fieldType the type code of the value; 0 has no value, so nothing is read for it
+     * @throws SessionException if reading fails, the value is nested too deeply, or the value or
+     *         anything inside it has a type code that cannot be skipped
       */
     public static void skip(SessionChannel iprot, byte fieldType) throws SessionException {
         skipDepth(iprot, fieldType, maxSkipDepth);
@@ -29,6 +35,10 @@
     /**
      * Actual
       * skip-implementation, recursive, thus the depth limitation.
+     *
+     * When this returns normally, the whole value has been read. If the type code is unknown, the
+     * length of the value is unknown too, so a SessionException is thrown and the channel should
+     * not be read any further.
      */
     public static void skipDepth(SessionChannel iprot, byte fieldType, int maxDepth) throws SessionException {
 
@@ -87,25 +97,46 @@
             // begin and end markers.
             for (int i = 0; i < map.size; i++)
             {
-                skipDepth(iprot, map.keyType, maxDepth - 1);
-                skipDepth(iprot, map.valueType, maxDepth - 1);
+                skipElement(iprot, map.keyType, maxDepth - 1);
+                skipElement(iprot, map.valueType, maxDepth - 1);
             }
             iprot.readMapEnd();
             return;
         case 14: // set
             FrameHeader set = iprot.readSetBegin();
             for (int i = 0; i < set.size; i++)
-                skipDepth(iprot, set.elemType, maxDepth - 1);
+                skipElement(iprot, set.elemType, maxDepth - 1);
             iprot.readSetEnd();
             return;
         case 15: // list
             ListHeader list = iprot.readListBegin();
             for (int i = 0; i < list.size; i++)
-                skipDepth(iprot, list.elemType, maxDepth - 1);
+                skipElement(iprot, list.elemType, maxDepth - 1);
             iprot.readListEnd();
             return;
-        // Type codes not listed here, including 0, read nothing and return without error.
+        case 0: // stop
+            // The end marker carries no value, so there is nothing to read.
+            return;
         default:
+            // The type code is all that is known about the value. Returning here would leave the
+            // value unread and the channel in front of it.
+            throw new SessionException("Cannot skip a value of unknown type " + fieldType);
         }
     }
+
+    /**
+     * Skip one key, value or element of a map, set or list.
+     *
+     * Type 0 is harmless when skipped on its own, but a container that holds elements cannot
+     * hold elements without a value, so it is rejected here. Empty containers never get this
+     * far, whatever element type they declare.
+     *
+     * @param maxDepth the depth left for the element itself, already lowered by the caller
+     */
+    private static void skipElement(SessionChannel iprot, byte elemType, int maxDepth) throws SessionException {
+        if( elemType == (byte) 0 ) {
+            throw new SessionException("Cannot skip a container element of type 0");
+        }
+        skipDepth(iprot, elemType, maxDepth);
+    }
 }
